The handlers for the style and option screens each spell out the same sequences in full. Two handlers that return to the all-feature screen repeat the start-time rule and the launch flags, two log a generate click and style choice, and two leave the option screen in the same fixed order. One also carries a comparison whose result goes nowhere. A later correction to any of these can easily reach one handler and miss its twin. Rework them so that each shared sequence is stated once, with the same events, order, navigation and signatures for callers as today.

The handlers come in pairs, and each pair agrees by repetition alone. onBackToAll and backTool both compare h_2.a_3 with "KEY_FEATURE_OPEN_ALL", both set FeatureTracker.startTime when it differs, and both combine the CLEAR_TOP and SINGLE_TOP flags before launching AllFeatureActivity. Nothing ties the two copies together. If someone changes the condition or the flags in one, the two ways back to the same screen quietly begin to measure or navigate differently.

The same thing happens on a smaller scale elsewhere. gen and beautify both end with logGenClick followed by logChooseStyle. backOption and viewOption both call logOptionView, then one event of their own, then nextAction, then host.finish. In each case the common part is a rule about order, and the order matters: an option handler lets nextAction run while the host has not yet been asked to finish, whereas onBackToAll calls finish first. With the sequences written out by hand, a reader cannot tell at a glance which differences are intended.

For the way back I want a small private function that holds the condition, the start-time assignment and the flags. The awkward point is the launch call. backTool passes fromBackTool = true and an onLaunched value, while onBackToAll passes neither and relies on whatever launchWithContext does by itself. A function that took those two as parameters would have to supply values for onBackToAll, and I would be guessing at what the defaults are. So returnToAllFeature takes a launch lambda, gives it the flags, and leaves each handler to make its own call in the form it uses now.

I keep logBackFromStyle out of that function on purpose. In backTool the event is recorded before the weak reference is read, so it is logged even if the activity is gone. Putting it inside the shared step would either drop the event for a cleared reference or force the function to deal with a missing activity. onBackToAll also logs first, so leaving the call in both handlers costs one line each and keeps the difference in conditions plain.

For the style choice, logStyleChoice takes screen, option and style in the order in which the lambdas receive them. The tracker's logChooseStyle wants option, style and screen, and all three are strings, so a swapped pair would compile without complaint. Doing the reordering in one place is the main gain here. gen keeps passing an empty option. It looks odd next to beautify, but it decides what is recorded, and changing it would be a change in the analytics rather than a tidier structure.

For the option screen, leaveOption takes the host, a lambda for the handler's own event, and the step to run before finishing. backOption can hand over nextAction directly, because it takes no arguments. viewOption wraps it so that the Boolean result is passed along as received. One function with a flag for back or apply would save nothing and would hide which event belongs to which handler.

In backTool the line typeOption == "Hair" compares a string and discards the answer, so it has no effect on logging or navigation. I take it out rather than invent a branch for it, since nothing in the handler says what hair should do differently. Once it is gone, neither pathOriginal nor typeOption is used, and an underscore for each says so. The declared function type still has the weak reference and two strings, so callers pass exactly what they pass now.

Take a back press through backTool with a live activity and h_2.a_3 equal to "KEY_FEATURE_OPEN_ALL". Today logBackFromStyle is called, startTime is left alone, and the launch gets both flags, fromBackTool = true and DefaultsProvider(15). Under the new code returnToAllFeature makes the same comparison, skips the assignment, and the lambda launches with those same values. With any other value of h_2.a_3, startTime takes the current time just before the launch, in both versions. With a cleared reference only the log call happens, because the shared step sits inside the let block.

For beautify, take screen "result", option "Smooth" and style "Soft". The present lines add "smooth" to selectedOptions, then call logGenClick("result") and logChooseStyle("Smooth", "Soft", "result"). The new code makes the same calls, with the original casing still going to the tracker event and only the stored option lowercased. For gen with the same arguments, the tracker still receives "" in place of "Smooth".

Two of the shared functions take lambdas, and I make those inline so that the handlers do not allocate extra function objects just to share a few lines. Exceptions also behave as before: if nextAction throws in an option handler, host.finish is not reached, as is the case today. All three functions are private, so nothing new is offered to the rest of the program.

A test should pin the order of effects rather than the helpers themselves. For onBackToAll that is log, optional reset, launch, finish, nextAction; for the two option handlers it is the option view event, the handler's own event, nextAction, finish. It is also worth checking both outcomes of the h_2.a_3 comparison through both return handlers, a cleared reference in backTool, and the argument positions that reach logChooseStyle from gen and beautify. FeatureTracker is called statically, so such tests probably need a way to observe or replace it.

@@ -16,17 +16,39 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Applies the startTime rule, then calls launch with the flags for returning to AllFeatureActivity.
+ */
+private inline fun returnToAllFeature(launch: (Int) -> Unit) {
+    if (h_2.a_3 != "KEY_FEATURE_OPEN_ALL") {
+        FeatureTracker.startTime = System.currentTimeMillis()
+    }
+    launch(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+}
+
+/**
+ * Takes its arguments in the order of the style lambdas. The tracker expects screen last.
+ */
+private fun logStyleChoice(screen: String, option: String, style: String) {
+    FeatureTracker.logGenClick(screen)
+    FeatureTracker.logChooseStyle(option, style, screen)
+}
+
+/**
+ * Logs the option view and then the handler's own event. proceed runs before host.finish.
+ */
+private inline fun leaveOption(host: AppCompatActivity, logExit: () -> Unit, proceed: () -> Unit) {
+    FeatureTracker.logOptionView()
+    logExit()
+    proceed()
+    host.finish()
+}
+
+/**
  * The activity is asked to finish before nextAction runs. pathImageOrigin is not read.
  */
 fun onBackToAll(): (AppCompatActivity, String, () -> Unit) -> Unit = { activity, pathImageOrigin, nextAction ->
     FeatureTracker.logBackFromStyle()
-    if (h_2.a_3 != "KEY_FEATURE_OPEN_ALL") {
-        FeatureTracker.startTime = System.currentTimeMillis()
-    }
-    AllFeatureActivity.launchWithContext(
-        activity,
-        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-    )
+    returnToAllFeature { flags -> AllFeatureActivity.launchWithContext(activity, flags) }
     activity.finish()
     nextAction()
 }
@@ -35,8 +57,7 @@
  * Logs with an empty option, so the option argument does not reach the tracker.
  */
 fun gen(): (String, String, String) -> Unit = { screen, option, style ->
-    FeatureTracker.logGenClick(screen)
-    FeatureTracker.logChooseStyle("", style, screen)
+    logStyleChoice(screen, "", style)
 }
 
 /**
@@ -45,19 +66,17 @@
  * but navigation is skipped.
  */
 fun backTool(): (WeakReference<Activity>, String, String) -> Unit =
-    { weakActivity, pathOriginal, typeOption ->
-        typeOption == "Hair"
+    { weakActivity, _, _ ->
         FeatureTracker.logBackFromStyle()
         weakActivity.get()?.let { act ->
-            if (h_2.a_3 != "KEY_FEATURE_OPEN_ALL") {
-                FeatureTracker.startTime = System.currentTimeMillis()
+            returnToAllFeature { flags ->
+                AllFeatureActivity.launchWithContext(
+                    act,
+                    flags,
+                    fromBackTool = true,
+                    onLaunched = DefaultsProvider(15)
+                )
             }
-            AllFeatureActivity.launchWithContext(
-                act,
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                fromBackTool = true,
-                onLaunched = DefaultsProvider(15)
-            )
         }
     }
 
@@ -70,8 +89,7 @@
     FeatureTracker.addFeature("beautify")
     FeatureTracker.addStyle(style)
     FeatureTracker.selectedOptions.add(option.lowercase())
-    FeatureTracker.logGenClick(screen)
-    FeatureTracker.logChooseStyle(option, style, screen)
+    logStyleChoice(screen, option, style)
 }
 
 /**
@@ -79,10 +97,7 @@
  */
 fun backOption(): (AppCompatActivity, Boolean, () -> Unit) -> Unit =
     { host, _, nextAction ->
-        FeatureTracker.logOptionView()
-        FeatureTracker.logBackFromStyle()
-        nextAction()
-        host.finish()
+        leaveOption(host, { FeatureTracker.logBackFromStyle() }, nextAction)
     }
 
 
@@ -91,10 +106,7 @@
  */
 fun viewOption(): (AppCompatActivity, Boolean, (Boolean) -> Unit) -> Unit =
     { host, result, nextAction ->
-        FeatureTracker.logOptionView()
-        FeatureTracker.logApplyClick("beautify")
-        nextAction(result)
-        host.finish()
+        leaveOption(host, { FeatureTracker.logApplyClick("beautify") }) { nextAction(result) }
     }
 
 /**
